On the product header row, the delivery time for the selected city only appears when there is a positive delivery fee. A product with free delivery just says "Free Delivery", although the same city has the same delivery time. The dispatch help dialog tells resellers to allow for dispatch time, but leaves them to work out the total themselves.

Show the city's delivery days beside free delivery too, and have the help dialog give this product's dispatch, delivery and total days. Where the city's delivery time is unknown, the row should read as today and the dialog should say so.

The header row already has everything needed to answer the question a reseller's customer asks first, which is when the product will arrive. It has `productData.dispatch`, and it has `deliveryETA` looked up through `cityCodes` and `HomeFragment.DELIVERY_CITY`. The trouble is that these two facts never meet, and one of them is hidden in some cases.

In `updateDeliveryFee` the city lookup sits inside the last `else`, the one reached only by a positive fee. The branch for `-2.0` and the branch for `0.0` both set the plain text "Free Delivery" and never reach the lookup. Nothing about the ETA depends on the fee, since the index comes from the city alone. So the missing days are an accident of where the lookup lives, not a decision that the fee justifies.

The help dialog has a different gap. Its message explains that dispatch time is not delivery time and asks the reader to take it into account when advising the customer. That is sound advice, but the text is a fixed string, identical for every product and every city. The reader has to close the dialog, find both ranges on the row and add them. For a free product, the delivery range is not on the row at all.

Take a product with `delivery_fee` of -2.0 and `dispatch` of 4.7, and a selected city whose `deliveryETA` entry is 3. At present the delivery line reads "Free Delivery", the dispatch line reads "Dispatched in 1 - 4 days", and the dialog shows only the general explanation. With the new code the delivery line reads "Free Delivery  |  3 to 5 Days". The dialog keeps its explanation and then states dispatch of 1 to 4 days, delivery of 3 to 5 days and a total of 4 to 9 days.

A paid product must not change on the row. With a fee of 42 and the same city, the present code rounds to 45 and shows "Delivery:  Rs45  |  3 to 5 Days". The new code builds exactly that string, including the double spaces and the missing space after "Rs". With no ETA it still shows "Delivery Charges:  Rs 45". These two strings differ in more than the days, so I keep them as two whole texts and do not try to assemble them from shared pieces.

I want a single place that turns the selected city into a range of days, because both the row and the dialog now need it. A private computed property, `deliveryDays`, returns an `IntRange?`, with null for a city that has no ETA. Copying the `indexOf` lookup into the free branches and again into the dialog would be shorter to write, but then four places would have to agree on the bounds check and on the two-day spread. Null also forces each user of the property to decide what to show when the time is unknown.

The bounds check keeps its present meaning. `indexOf` gives -1 for an unknown city, and -1 is outside `deliveryETA.indices`, as is an index past the end of a shorter `deliveryETA`. Both cases give null. I rely on the entries of `deliveryETA` being `Int`, which is probably so given the existing `+2` and the text it produces, but the declaration should be checked because the range type depends on it.

The dispatch side gets a similar property, `dispatchDays`, running from 1 to the truncated dispatch value with a floor of 1. The floor matters because the row says "Dispatched Next Day" for values up to 1, so a dispatch of 0 has to count as one day in the total. Without the floor, 0 would produce an empty range from 1 to 0 and a latest arrival one day too early. The row's "Dispatched in 1 - " text can take its upper number from the same property. That branch runs only when `dispatch` is above 1, so truncation already gives at least 1 and the text stays identical.

For the total I add the two starts and the two ends. The earliest arrival is the fastest dispatch plus the fastest delivery, and the latest is the slowest of both. With dispatch of 0 and an ETA of 3, this gives 1 + 3 and 1 + 5, so 4 to 6 days. I considered showing calendar dates, but that would require deciding whether these are working days, and nothing in this code settles that. Day counts promise no more than the row already does.

I also considered putting the total on the delivery line itself. That would silently change what "3 to 5 Days" means for paid products, and it would blur the distinction between dispatch and delivery that the dialog exists to explain. The dialog is the place where the reader is already asking about the difference, so the sum belongs there and the row keeps the pure delivery time.

Timing matters as well, because `DELIVERY_CITY` can probably change while the row is on screen. Both properties use getters, so nothing is stored at construction. The dialog message is built inside the click listener, which means it follows the city selected at the moment of the tap. The delivery line is refreshed whenever `updateDeliveryFee` runs, and I know that `ProductActivity` calls that method on the row. Its signature stays as it is, and so does the check on `vh`, so calling it before the first bind remains harmless.

Any other negative fee still reads "Calculate Delivery Charges", with no days beside it. That text is a prompt to tap, and appending a time would make it look like a finished quote. The dialog can still give the total in that state if the city has an ETA, because the fee does not affect the time. The click behaviour is also untouched: `-2.0` clears the listener and every other fee opens the shipping estimate.

When no ETA is available, the dialog must not invent a total. It shows the general explanation and then says that the total appears once the delivery time to the city is known. I avoid asking the reader to choose a city, because null can also mean that a city is chosen but has no entry, and then that request would be wrong. The explanation itself moves unchanged into a constant, so both endings share it, and the two-day spread gets a name next to it.

A test should pin the delivery line for -2.0, 0.0, -1.0 and 42.0, each with a known and an unknown city, comparing whole strings. It should also confirm that -2.0 leaves the line without a click listener. For the dialog message I would check dispatch values of 0, 1, 1.5 and 4.7 against an ETA of 3: the first three should total 4 to 6 days and the last 4 to 9 days. Changing the city between two taps and expecting two different messages would guard the reading at tap time. A look at the row on a narrow screen is worthwhile too, though "Free Delivery" is shorter than the "Delivery:  Rs45" that already sits before the same days.

@@ -2,7 +2,8 @@
  * Groupie list item that renders a product's header row: an image pager with thumbnail tabs, the
  * title, a formatted price, the delivery and dispatch lines, and share and download buttons. bind
  * keeps the holder in vh so that updateDeliveryFee can redraw the delivery line later, after
- * productData.delivery_fee changes. Each share and download click first records the catalog
+ * productData.delivery_fee changes. That line and the dispatch help dialog show how long delivery
+ * to the selected city takes, when that is known. Each share and download click first records the catalog
  * through handleAddToShared, then forwards to the ProductDescInterface listener. If no listener is
  * set, a click only writes that record.
  */
@@ -52,6 +53,27 @@
      */
     lateinit var vh : GroupieViewHolder
 
+    /**
+     * Days the Supplier may take to dispatch. A dispatch of 0 or 1 is next day, so the range never
+     * ends before 1; 4.7 gives 1..4 because toInt truncates.
+     */
+    private val dispatchDays : IntRange
+        get() = 1..productData.dispatch.toInt().coerceAtLeast(1)
+
+    /**
+     * Days from dispatch to arrival in the city selected when this is read. deliveryETA is indexed
+     * in step with cityCodes, so an ETA of 3 gives 3..5. Null for an unknown city, where indexOf
+     * returns -1, and for a city with no deliveryETA entry.
+     */
+    private val deliveryDays : IntRange?
+        get() {
+            val cityIndex = cityCodes.indexOf(HomeFragment.DELIVERY_CITY)
+            if (cityIndex !in deliveryETA.indices) {
+                return null
+            }
+            return deliveryETA[cityIndex]..deliveryETA[cityIndex] + DELIVERY_SPREAD_DAYS
+        }
+
     interface ProductDescInterface {
         fun handleShareToWhatsApp(productData: ProductData)
         fun handleShareToOther(productData: ProductData, imageMap: HashMap<String,String>)
@@ -109,12 +131,13 @@
         if (productData.dispatch <= 1) {
             viewHolder.itemView.findViewById<TextView>(R.id.dispatch).text = "Dispatched Next Day"
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.dispatch).text = "Dispatched in 1 - ${productData.dispatch.toInt()} days"
-        }
+            viewHolder.itemView.findViewById<TextView>(R.id.dispatch).text = "Dispatched in 1 - ${dispatchDays.last} days"
+        }
+        // The message is built on each tap, so its total follows the city selected at that moment.
         viewHolder.itemView.findViewById<ImageView>(R.id.help_dispatch).setOnClickListener {
             AlertDialog.Builder(viewHolder.itemView.context)
                 .setTitle("What does dispatch time mean?")
-                .setMessage("Dispatch time is not the same as delivery time.\n\nDispatch time is the time the Supplier may take to pack and send your order. Please take this into account when advising your customer.")
+                .setMessage(dispatchHelpMessage())
                 .setCancelable(true)
                 .setPositiveButton("Got It", null)
                 .show()
@@ -161,35 +184,34 @@
     /**
      * Picks the delivery text by fee: -2.0 is free and not clickable, 0.0 is free, any other
      * negative asks for a calculation, and a positive fee is shown rounded. Every case but -2.0
-     * opens the shipping estimate when tapped. Before the first bind, the call does nothing.
+     * opens the shipping estimate when tapped. Free and positive fees also show the delivery days
+     * of the selected city when they are known. Before the first bind, the call does nothing.
      */
     fun updateDeliveryFee() {
         if (this::vh.isInitialized) {
             val viewDeliveryFee = vh.itemView.findViewById<TextView>(R.id.prodDelivery)
 
+            // The days depend on the city alone, so they are worked out before looking at the fee.
+            // An ETA of 3 reads "3 to 5 Days"; null leaves only the fee or "Free Delivery" shown.
+            val daysText = deliveryDays?.let { "${it.first} to ${it.last} Days" }
+            val freeText = if (daysText == null) "Free Delivery" else "Free Delivery  |  $daysText"
+
             if (productData.delivery_fee == -2.0) {
-                viewDeliveryFee.text = "Free Delivery"
+                viewDeliveryFee.text = freeText
                 viewDeliveryFee.setOnClickListener(null)
             } else {
                 if (productData.delivery_fee == 0.0) {
-                    viewDeliveryFee.text = "Free Delivery"
+                    viewDeliveryFee.text = freeText
                 } else if (productData.delivery_fee < 0) {
                     viewDeliveryFee.text = "Calculate Delivery Charges"
                 } else {
                     // Round the fee up to the next multiple of 5
+                    // A fee of 42 becomes ceil(8.4)*5 = 45; a fee of 40 stays 40.
                     val deliveryFee = DecimalFormat("#,###,###").format(ceil(productData.delivery_fee /5.0)*5)
-                    // Reads HomeFragment.DELIVERY_CITY at call time, so the ETA follows the city
-                    // selected when this runs.
-                    val cityIndex = cityCodes.indexOf(HomeFragment.DELIVERY_CITY)
-                    // A fee of 42 becomes ceil(8.4)*5 = 45; a fee of 40 stays 40.
-                    viewDeliveryFee.text = "Delivery Charges:  Rs $deliveryFee"
-
-                    // indexOf returns -1 for an unknown city, which leaves only the fee shown, as
-                    // does a city with no deliveryETA entry; deliveryETA is indexed in step with
-                    // cityCodes, so an ETA of 3 reads "3 to 5 Days".
-                    if (cityIndex in deliveryETA.indices) {
-                        viewDeliveryFee.text = "Delivery:  Rs$deliveryFee  |  " +
-                                "${deliveryETA[cityIndex]} to ${deliveryETA[cityIndex]+2} Days"
+                    if (daysText == null) {
+                        viewDeliveryFee.text = "Delivery Charges:  Rs $deliveryFee"
+                    } else {
+                        viewDeliveryFee.text = "Delivery:  Rs$deliveryFee  |  $daysText"
                     }
                 }
                 viewDeliveryFee.setOnClickListener { listener?.handleGetShippingEstimate(productData) }
@@ -213,6 +235,26 @@
     }
 
     /**
+     * Follows the general explanation with the times for this product. The total adds the two
+     * earliest and the two latest days, so dispatch in 1 to 4 days and delivery in 3 to 5 days
+     * give 4 to 9 days. Without a known delivery time no total is given.
+     */
+    private fun dispatchHelpMessage(): String {
+        val dispatch = dispatchDays
+        val delivery = deliveryDays
+            ?: return "$DISPATCH_HELP\n\nThe total time for this product is shown here once the delivery time to your city is known."
+
+        val dispatchText = if (dispatch.last == 1) "1 day" else "${dispatch.first} to ${dispatch.last} days"
+        val earliest = dispatch.first + delivery.first
+        val latest = dispatch.last + delivery.last
+
+        return "$DISPATCH_HELP\n\nFor this product and the selected city:\n" +
+                "Dispatch: $dispatchText\n" +
+                "Delivery: ${delivery.first} to ${delivery.last} days\n" +
+                "Total: $earliest to $latest days"
+    }
+
+    /**
      * Merge-writes only a server timestamp to users/{uid}/shared/{catalog_id}, so sharing any
      * product of one catalog updates one document and keeps its other fields. Signed-out users
      * write nothing, and the write's result is not checked.
@@ -231,4 +273,12 @@
                 SetOptions.merge())
         }
     }
+
+    private companion object {
+        /** Days between the earliest and the latest delivery to one city. */
+        const val DELIVERY_SPREAD_DAYS = 2
+
+        /** The part of the dispatch help that is the same for every product. */
+        const val DISPATCH_HELP = "Dispatch time is not the same as delivery time.\n\nDispatch time is the time the Supplier may take to pack and send your order. Please take this into account when advising your customer."
+    }
 }
